Publishing a card that holds another card loses what is inside the inner one: its images, videos and preview never reach the new post. The type code is also wrong, because it counts the card's direct items, so a preview or a skipped item counts as media while images in an inner card do not. A published post should carry all images and videos at any depth, in reading order, with a type code matching the number sent. The card's own preview should win over an inner one. Flat cards must keep today's media and preview.

publishCard derives two things from the same card, and they can disagree. The type code comes from card.data.size(), the number of direct items of any kind. The media units come from buildMediaUnits, which turns only some of those items into units. Nothing ties the two together, so a post can announce one number of media and carry another.

The second half of the problem sits in buildMediaUnits. Its loop knows three kinds of item: DataImage, DataVideo and DataPreview. Anything else falls through without a trace, and that includes an item that is itself a Card. card.data is iterated as BaseData, and publishCard casts newfeed.card to BaseData further on, so a Card is a legitimate element of that list. Cards built from server data probably do nest this way, since a Card has its own data list of the same element type.

Take a card whose only item is an inner card with three images. Under the present lines cardTypeSize is 1, so mapCardTypeCode returns 0, and the loop skips the inner card, so the unit list is empty. The post goes out with no media at all. Under the new lines the three images are gathered as three units, the count is 3 and the code is 301.

The opposite mismatch needs no nesting. A card with one image and one DataPreview has two direct items, so today it gets code 300, the code for two, while only a single unit is built, because a preview adds none. With the count taken from the units, it is 1 and the code is 0, which is what a lone image gets. The preview still travels in its own field.

The simplest fix for the code is to build the units first and pass mediaUnits.size() to mapCardTypeCode. I prefer that to a separate counting helper that repeats the instanceof checks, because two lists of accepted types would drift apart again as soon as one of them learns a new kind. The size of the list cannot disagree with the list. It does mean the computation moves below the buildMediaUnits call, which is harmless, since the extension handling in between does not use cardTypes.

This changes the code for cards made of items that produce no unit. Two such items give 300 today with an empty unit list, and will give 0. I consider that correct, because the code then describes what is sent, but it is a visible difference and worth stating. Whether the server treats the code purely as a media layout still has to be checked; the way it grows with the count strongly suggests so.

For the nested media I want the inner card's units to stand where the inner card stands. An image, then an inner card with two videos, then another image should give image, video, video, image. A recursive helper that appends to one shared list does that naturally, and it handles deeper nesting without extra code. That example has three direct items and two units today, with code 301; it will have four units and code 302.

Flattening the parsed data itself, before anything reaches publishCard, would be an alternative. I reject it because the structure of card.data is shared state: other code probably displays the nested cards as cards, and the newfeed object may come from a shared pool. Converting at publish time leaves the card's item list untouched and limits the change to what the new post carries.

The preview needs more care than the units, because there is one field and possibly several candidates. Today the last DataPreview among the direct items wins. If the recursion simply assigned preview whenever it met one, an inner card placed after the outer preview would override it, and a card that publishes its own preview today would suddenly send someone else's. So the search is split from the unit gathering: it looks at the direct items first, still letting the last one win, and goes into inner cards only when none is found there. Among inner cards the first that yields a preview is used.

Failure handling keeps its present meaning. When reparsing a DataPreview throws JSONException, the stack trace is printed and any value from an earlier item stays in place. The new parsing helper returns null in that case and the search ignores a null, so a broken last preview still leaves an earlier good one standing. A card whose only direct preview is broken now falls through to its inner cards, which seems better than sending none.

buildMediaUnits writes the field only when something is found, exactly as before, so publishCard still has to set preview to null beforehand, and the comment there remains true. The method keeps its signature, its list type and its requirement for a non-null card. Since PostViewModel is extended by DetailsFrameViewModel and LiveStreamReportModel, I keep the public methods as they are and make the helpers private, so nothing in a subclass has to change. A subclass that calls buildMediaUnits directly would also receive the nested units.

A null data list remains safe at every level, since both the gathering and the search return at once for it. An inner card with an empty list contributes nothing and no longer counts towards the code either. A card that contained itself would recurse without end, but data parsed from JSON cannot form such a cycle, so I add no protection for it. Memory and time stay proportional to the number of items, with the tree being walked at most a few times.

mapCardTypeCode itself returns what it returns now for every input; only the meaning of its argument is clarified. Its parameter is called cardTypeLocal although it is a count, which is part of why the mistake is easy to overlook, so I rename it to mediaCount and reword its comment. Java callers pass arguments by position, so the rename affects nobody. The comments on the preview field, on publishCard and on buildMediaUnits speak of direct items and have to follow the behaviour.

A test should pin down the count and the order together. One inner card with three images must give three units in order and code 301; an image with a preview must give one unit, code 0 and a filled preview. A card with its own preview followed by an inner card with another must keep its own, and with the outer preview absent it must pick up the inner one. A flat card of two images should still give two units and 300, as it does today.

@@ -62,8 +62,8 @@
     public PreferenceStore sessionManager;
     public Repository repository;
     /**
-     * Set by buildMediaUnits when it meets a DataPreview item and read by publishCard right after;
-     * publishCard nulls it first.
+     * Set by buildMediaUnits when the card, or a card nested in it, holds a DataPreview item, and
+     * read by publishCard right after; publishCard nulls it first.
      */
     public Preview preview;
 
@@ -108,17 +108,16 @@
     }
 
     /**
-     * Returns early when newfeed or its card is null. The item count picks the type code, e.g.
-     * three items give 301, and the card's own extension is updated in place with the folder's
-     * board id, or an empty string when folder is null.
+     * Returns early when newfeed or its card is null. The number of media units sent, those of
+     * nested cards included, picks the type code, e.g. three images give 301. The card's own
+     * extension is updated in place with the folder's board id, or an empty string when folder is
+     * null.
      */
     public void publishCard(CreatePostViewModel vm, DataNewfeed newfeed, Folder folder) {
         if (newfeed == null) return;
         if (newfeed.card == null) return;
         final Card card = newfeed.card;
         String title = card.title;
-        int cardTypeSize = (card.data) == null ? 0 : card.data.size();
-        int cardTypes = mapCardTypeCode(cardTypeSize);
         Extension extension = card.extension;
         if (extension != null) {
             extension.boards = folder == null ? "" : folder.getBoardId();
@@ -128,6 +127,9 @@
         // previous card's preview would be sent.
         preview = null;
         List <MediaUnitDesc> mediaUnits = buildMediaUnits(card);
+        // Counted from the units, not from card.data: previews and skipped items send no media,
+        // while a nested card can send several.
+        int cardTypes = mapCardTypeCode(mediaUnits.size());
         vm.createPost(title,
                 null,
                 card.cardType,
@@ -257,11 +259,11 @@
     }
 
     /**
-     * 0 or 1 items give 0, 2 give 300, 3 give 301, and any other count, larger or negative, gives
-     * 302.
-     */
-    public final int mapCardTypeCode(int cardTypeLocal) {
-        switch (cardTypeLocal) {
+     * Type code for a number of media units: 0 or 1 give 0, 2 give 300, 3 give 301, and any other
+     * count, larger or negative, gives 302.
+     */
+    public final int mapCardTypeCode(int mediaCount) {
+        switch (mediaCount) {
             case 0: return 0;
             case 1: return 0;
             case 2: return 300;
@@ -309,30 +311,73 @@
     }
 
     /**
-     * Image and video items become units in order; a DataPreview item adds no unit but is
-     * serialized with Gson and reparsed into preview, so with several previews the last wins.
-     * Other item types are skipped, and card must be non-null.
+     * Image and video items become units in order, with the units of a nested card standing where
+     * that card stands, at any depth. Preview items add no unit; the one chosen by findPreview is
+     * stored in preview, which is left alone when there is none. Other item types are skipped, and
+     * card must be non-null.
      */
     public final List<MediaUnitDesc> buildMediaUnits(Card card) {
         List<MediaUnitDesc> units = new ArrayList<>();
-        if (card.data != null) {
-            for (BaseData d : card.data) {
-                if (d instanceof DataImage) {
-                    units.add(createImageDesc((DataImage) d));
-                } else if (d instanceof DataVideo) {
-                    units.add(createVideoDesc((DataVideo) d));
-                } else if (d instanceof DataPreview) {
-                    String json = new Gson().toJson(d);
-                    try {
-                        JSONObject obj = new JSONObject(json);
-                        preview = new Preview(obj);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        collectMediaUnits(card, units);
+        Preview found = findPreview(card);
+        if (found != null) {
+            preview = found;
         }
         return units;
+    }
+
+    /**
+     * Appends the units of card's images and videos to units, descending into nested cards.
+     */
+    private void collectMediaUnits(Card card, List<MediaUnitDesc> units) {
+        if (card.data == null) return;
+        for (BaseData d : card.data) {
+            if (d instanceof DataImage) {
+                units.add(createImageDesc((DataImage) d));
+            } else if (d instanceof DataVideo) {
+                units.add(createVideoDesc((DataVideo) d));
+            } else if (d instanceof Card) {
+                collectMediaUnits((Card) d, units);
+            }
+        }
+    }
+
+    /**
+     * The last readable preview among card's own items; only when it has none, the preview of the
+     * first nested card that yields one, or null.
+     */
+    private Preview findPreview(Card card) {
+        if (card.data == null) return null;
+        Preview own = null;
+        for (BaseData d : card.data) {
+            if (d instanceof DataPreview) {
+                Preview parsed = parsePreview((DataPreview) d);
+                if (parsed != null) own = parsed;
+            }
+        }
+        if (own != null) return own;
+        for (BaseData d : card.data) {
+            if (d instanceof Card) {
+                Preview nested = findPreview((Card) d);
+                if (nested != null) return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Serializes the item with Gson and reparses it as a Preview; a failure is logged and gives
+     * null.
+     */
+    private Preview parsePreview(DataPreview dataPreview) {
+        String json = new Gson().toJson(dataPreview);
+        try {
+            JSONObject obj = new JSONObject(json);
+            return new Preview(obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
